Restoring a draft media file can mean copying a large video, and the caller of `restoreFile` learns nothing until the final pair comes back. Let a caller optionally receive copy progress, as bytes copied so far and total bytes, several times during a large copy and whatever state the large-file gate is in. Callers that do not ask for progress must keep compiling and get the same results.

`restoreFile` takes a path, two `CreativeInfo` objects and a `CreativeMerger`, and its only output is the returned `Pair`. While bytes move from `fis` to `fos`, the running count lives in the local `transfered` and never leaves the function. A screen that waits for a big video can therefore only show an indeterminate spinner. The need is a way to pass that count out during the copy without changing what the pair means.

I add a nullable `onProgress` parameter at the end, with `null` as its default. The Java class `CreativeMergeStrategyImpl` calls `restoreFile` with four arguments, and Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`. That keeps a four-argument method on the JVM next to the five-argument one. A separate function for progress would have to repeat all the checks, and a mutable listener property on the `DraftFileRestorer` object would be shared by every copy running at the same time.

Calling the listener from the branch behind `Draft2GFileGate.isEnabled()` is tempting, because its comment already speaks of repeated passes. However, that branch runs only when the gate is on, and the channel decides how many passes there are. If `transferTo` moves everything at once, the listener would hear a single report at 100 percent. I therefore put a branch for `onProgress != null` before the gate check and cap each request at 1 MiB. When `onProgress` is `null`, control goes on to the same gate check as today.

Take a source of 2,621,440 bytes. Today the caller hears nothing before the return, with the gate on or off. With a listener, and with every request fully served, the calls are (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440). `transferTo` may move less than requested, so more calls are possible, but the count still rises with each one because `transfered` advances by what was really moved. A source of 0 bytes never enters the loop and produces no call. If the source is truncated during the copy, `transferTo` can return 0, and the loop has to stop there. Otherwise it would spin forever, whereas stopping lets the later length comparison report the short file.

The listener runs on the copying thread, so a UI caller has to switch threads itself. An exception from it counts as a copy failure, and the KDoc says so. The last report also means only that the bytes were transferred, so the returned pair remains the verdict. Tests should pin down the three reports for the 2,621,440-byte file with the gate on and off, silence for an empty file, termination when the source shrinks, a failed result when the listener throws, and the same pair as before for a four-argument call.

@@ -17,17 +17,27 @@
 import java.nio.channels.FileChannel
 
 object DraftFileRestorer {
+    // Upper bound of one transfer request while a progress listener is attached.
+    private const val PROGRESS_CHUNK_BYTES = 1024L * 1024L
+
     /**
      * 迁移文件, 并返回新的地址, 三层嵌套：
      * 1. 拒绝非法文件
      * 2. 判断更换路径是否有必要
      * 3. 更换路径
+     *
+     * @param onProgress optional listener that gets the bytes copied so far and the total bytes.
+     * It runs on the copying thread and is not called when no bytes are copied. An exception it
+     * throws fails the restore like any other copy error. Only the returned pair tells whether
+     * the restore succeeded.
      */
+    @JvmOverloads
     fun restoreFile(
         path: String,
         srcInfo: CreativeInfo,
         dstInfo: CreativeInfo,
-        merger: CreativeMerger
+        merger: CreativeMerger,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
     ): Pair<DraftFileRestoreException, String?> {
         //检查当前媒体文件是否有效
 
@@ -157,7 +167,20 @@
                 fos = fileOutput.channel
                 var transfered = 0L
                 // 分段多次执行transfer，直到写完源文件的全部大小
-                if (Draft2GFileGate.isEnabled()) {
+                if (onProgress != null) {
+                    // Each request is capped, so the listener hears about a large file several
+                    // times even when the channel could move all of it in one call.
+                    val total: Long = fis.size()
+                    while (transfered < total) {
+                        val count = minOf(PROGRESS_CHUNK_BYTES, total - transfered)
+                        val moved = fis.transferTo(transfered, count, fos)
+                        // A source that was cut short meanwhile yields no more bytes. Stop here
+                        // and let the length comparison below report the mismatch.
+                        if (moved == 0L) break
+                        transfered += moved
+                        onProgress(transfered, total)
+                    }
+                } else if (Draft2GFileGate.isEnabled()) {
                     val dataSize: Long = fis.size()
                     // FileChannel.transferTo may move fewer bytes than asked, so each pass resumes
                     // at the running offset. For example, with 10 MB, a first pass of 8 MB leads
